The Card constructor's bit mask throws away values the caller actually supplied. When a bit is set, it resets cover or subtitle to an empty string, and it drops material, page option, task, product or route to null, even if a real value was passed. A caller that reuses a mask, or sets one bit too many, silently gets a card with no link and no error. The mask should only fill in missing arguments and never discard a supplied one.

Today the constructor checks each bit of `i` and overwrites the matching parameter unconditionally. Bit 4 turns cover into "" and bit 8 turns subtitle into "". Bits 16 through 256 set material, pageOption, generationTask, product and route to null. The doc comment states this outright: a set bit wins over the passed value. So the mask does more than supply defaults for omitted arguments. It can erase data. A card built with id "a", title "t", cover "x.png", subtitle "s", a material and i = 20 ends up with cover "" and material null. Only the id, title and subtitle survive. That card then has no material link and an empty cover. Nothing flags the loss, and equals and hashCode treat it as a different card from the one the caller meant to build.

The mask exists to stand in for arguments that were not given. A caller that omits an argument passes null in that slot, and a caller that passes a real value never means for it to be replaced. So the right rule is that a set bit fills in the default only when the argument is null. For cover and subtitle this means checking null alongside the bit before substituting "". For the five nullable links the default is null itself, so "substitute null when the value is null" does nothing. The blocks for bits 16 to 256 can simply go. The bits stay accepted and harmless. I considered keeping the unconditional reset and just documenting it more loudly, but that leaves the silent data loss in place. Rejecting a set bit alongside a non-null value would turn an existing quiet call into a crash, which is harsher than the problem deserves.

Edge cases. With bit 4 set and a null cover, the result is still "", exactly as today. With bit 4 clear and a null cover, nothing is substituted, and the Intrinsics.e check on cover runs just as before, so that path is unchanged. A set bit for route with a null route still yields null. A set bit with a non-null route now keeps the route, and that is the intended difference. Id and title remain untouched by any bit. The Kotlin factory that delegates here passes 0 as the mask, so the Kotlin call sites that build settings and FAQ cards behave exactly as before. Java callers that pass nulls with bits set also keep today's result.

The doc comment has to be rewritten, because its "a set bit wins" sentence and the i = 20 example become false. The new example is i = 20 with a non-null cover and material: both are kept. A test should pin down four cases. First, i = 20 with cover "x.png" and material m keeps both. Second, i = 4 with a null cover gives "". Third, i = 8 with a null subtitle gives "". Fourth, i = 256 with a non-null route keeps the route. Two cards built from the same arguments but with different masks should then compare equal.

Nothing else in the class depends on the mask. equals, hashCode and toString read only the stored fields, so they need no change.

@@ -27,36 +27,23 @@
     public final String subtitle;
 
     /**
-     * Bit 4 resets cover and bit 8 resets subtitle to empty strings; bits 16, 32, 64, 128 and 256
-     * null material, pageOption, generationTask, product and route. A set bit wins over the passed
-     * value, so i = 20 keeps subtitle but drops cover and material. No bit touches id or title.
+     * Bit 4 and bit 8 fill in an empty string for cover and subtitle when the passed value is null.
+     * A passed value is always kept, so a set bit never discards what the caller supplied, and
+     * i = 20 with a non-null cover and material keeps both. Bits 16, 32, 64, 128 and 256 stay
+     * accepted for material, pageOption, generationTask, product and route, whose default is null
+     * anyway. No bit touches id or title.
      */
     public Card(String id, String title, String cover, String subtitle, Material material, PageOption pageOption, GenerationTask generationTask, Product product, Route route, int i) {
-        if ((i & 4) != 0) {
+        if ((i & 4) != 0 && cover == null) {
             cover = "";
         }
-        if ((i & 8) != 0) {
+        if ((i & 8) != 0 && subtitle == null) {
             subtitle = "";
         }
         Intrinsics.e(id, "id");
         Intrinsics.e(title, "title");
         Intrinsics.e(cover, "cover");
         Intrinsics.e(subtitle, "subtitle");
-        if ((i & 16) != 0) {
-            material = null;
-        }
-        if ((i & 32) != 0) {
-            pageOption = null;
-        }
-        if ((i & 64) != 0) {
-            generationTask = null;
-        }
-        if ((i & 128) != 0) {
-            product = null;
-        }
-        if ((i & 256) != 0) {
-            route = null;
-        }
         this.id = id;
         this.title = title;
         this.cover = cover;
